Moving a platform user from one service unit to another, or removing the service unit altogether, leaves the old unit's name on the person object. Whoever reads the name afterwards sees a unit the user no longer belongs to, next to an id that says something else. Once a person leaves a unit, the old name should no longer be returned; it should read as null until a new one is supplied. Setting the same id again must keep the name, and a person without a unit must still accept id and name in either order. When moving a person who already has a unit, callers must supply the new name after the new id.

The service unit is held in two halves. serviceUnitId is a mapped column, service_dep_id, while serviceUnitName is marked @Transient and exists only on the object. Nothing ties the two together: setServiceUnitId assigns the id and stops there, and getServiceUnitName returns whatever was last put in the name field. As soon as the id moves after the name has been filled, the object describes two different units at once.

Take a person with serviceUnitId "A01" and serviceUnitName "North Office". With the present code, setServiceUnitId("B02") leaves getServiceUnitName() returning "North Office", although the id now says "B02". With the new code the same call finds that the current id is non-null and differs from "B02", sets the name to null and then stores the id, so the getter returns null until somebody supplies the name for "B02". A missing name is honest and easy to notice, whereas a wrong one looks perfectly valid.

Removing the unit is the worse case. After setServiceUnitId(null) on that same person, the present code still answers "North Office" for someone who has no unit at all. I know that the person service tests getServiceUnitId() != null before doing some work, probably to look up the name. If that is what it does, a cleared id skips the lookup and nothing ever overwrites the old text. Under the new condition, null differs from "A01", so the name goes away together with the id.

I put the rule in setServiceUnitId because that is the one point where the id changes through the public interface. Asking every caller to clear the name would spread the same obligation over the program, and one forgotten place would bring the mismatch back. Another route is to remember which id the name was given for and compare the two in the getter. That needs an extra field on a serializable entity, and it still cannot tell a leftover name from one supplied just ahead of its id. The setter check needs no new state.

The order of calls deserves care. Clearing the name on every id assignment would break an object that is being filled from a request or from JSON, where the name may well arrive before the id. That is why the check first requires the current id to be non-null. On a new person, setServiceUnitName("North Office") followed by setServiceUnitId("A01") gives "North Office" today and still does, because there was no earlier unit to leave. Assigning "A01" over "A01" keeps the name as well, so a save that resubmits an unchanged unit loses nothing.

One order does change its result. If a person already has "A01" and code sets the name of the new unit first and the id "B02" second, the new name is dropped. The setter cannot distinguish that from a stale name, so for a move the id has to come first, and I say so in the comment on setServiceUnitName. Whether any caller works in the other order still has to be checked. An empty string gets no special treatment: it counts as an id like any other non-null text, so leaving or entering it follows the same comparison.

Stored data is not affected by this. The name has no column, and the id is still saved exactly as passed in. The mapping annotations stand on the fields, so loading a row should fill the id without going through the setter, and the name is null at that point anyway. The comments need to follow the behaviour, though: the class description, the field comment and the getter comment should all say that the name lasts only as long as its unit does.

A test can stay at the level of the plain object, with no database. It should pin down that moving from "A01" to "B02" yields a null name and the new id, that moving to null yields null for both, that repeating "A01" keeps the name, and that a fresh person accepts name and id in either order. A last case should set the name after a move and read it back, so that the clearing is shown not to block the next value.

@@ -2,7 +2,8 @@
  * Maps one platform user row of t_mdp_person: login details, contact data, department and service
  * unit, vendor details, status flags, timestamps, and the roles linked through t_mdp_person_role.
  * Roles load eagerly with the person, while roleIds and serviceUnitName are transient and never
- * stored. MDPAndPolice reads this same table, and MDPPersonAndRole extends this class with role
+ * stored. serviceUnitName belongs to the unit in serviceUnitId and is cleared when that id is
+ * replaced or removed. MDPAndPolice reads this same table, and MDPPersonAndRole extends this class with role
  * ids taken from JSON. The status flags are strings, so comparisons use text values.
  */
 package com.ralvalor.pams.syn.entity;
@@ -76,7 +77,10 @@
 	@Column(name = "service_dep_id", length = 32)
 	private String serviceUnitId;
 
-	/** 服务单位名称 */
+	/**
+	 * 服务单位名称，不入库；
+	 * 与当前服务单位ID对应，ID变更或清空时随之清除
+	 */
 	@Transient
 	private String serviceUnitName;
 
@@ -231,18 +235,30 @@
 
 	/**
 	 * Only the id is stored; the matching name lives in the transient serviceUnitName.
+	 * Moving from one unit to another, or to none, drops that name, because it belongs to the
+	 * unit being left. Setting the same id again keeps it. So does setting the first id, which
+	 * lets a person without a unit receive id and name in either order.
 	 */
 	public void setServiceUnitId(String serviceUnitId) {
+		boolean leavesUnit = this.serviceUnitId != null && !this.serviceUnitId.equals(serviceUnitId);
+		if (leavesUnit) {
+			this.serviceUnitName = null;
+		}
 		this.serviceUnitId = serviceUnitId;
 	}
 
 	/**
-	 * Transient, so it is null on every loaded row until code fills it.
+	 * Transient, so it is null on every loaded row until code fills it. It is null again after
+	 * the person leaves the unit, until the name of the new unit is set.
 	 */
 	public String getServiceUnitName() {
 		return serviceUnitName;
 	}
 
+	/**
+	 * When a person who already has a unit moves to another one, set the new id first: a name
+	 * set before the id counts as the old unit's name and is dropped with it.
+	 */
 	public void setServiceUnitName(String serviceUnitName) {
 		this.serviceUnitName = serviceUnitName;
 	}
